Character types are read from charas.txt one line at a time, and whatever the line holds is accepted as is. A role of 3, a level above 100, a cardIndex of -5 or a negative gaugeMax all load without complaint. They show up much later as types that are neither primary nor secondary, or as a bad array index deep in game code. Such lines should be rejected when they are read, with a message naming the type's id, its name, the field, the allowed values and the value found. Lines that are valid today must load exactly as before.

The constructor of BuildingType takes a line index and the raw text of one charas.txt line. It wraps the text in Fields and copies each column into a field by position. Where a column is missing, Fields supplies 0, and for the four reference columns (cardIndex, spriteId, frameId, markType) the constructor passes -1 as the default. Nothing looks at the values after that. Whatever number a column holds becomes the field's value, with no link to what the header comment says the column means.

Several fields have a meaning that only covers part of the int range, and the file already states these ranges. The header says role is 1 for primary and 2 for secondary, and a missing field means 0. So 0, 1 and 2 are the only sensible values. isPrimary and isSecondary compare role with 1 and 2. A role of 3 therefore gives a type that answers false to both, and nothing reports it. Unit branches on isPrimary and then isSecondary, so such a type quietly falls through both branches. The comment on isComplete says levels run up to 100, but a table level of 150 loads and counts as complete at once. hasGauge treats gaugeMax > 0 as "has a gauge", and a negative gaugeMax has no meaning. maxHealth ends up as a unit's height through getMaxHealth, so a negative value cannot be right either.

The reference columns are the sharpest case. They default to -1, which means "none", and other code uses some of them directly as indices. Unit does game.cards[bt.cardIndex], and it probably checks for -1 before doing so. A value like -2 gets past such a check and fails later with an ArrayIndexOutOfBoundsException, far from the line that caused it. For all of these, the place that knows both the line and the field is this constructor. That is where I want the failure to happen.

I could leave the parsing as it is and add a separate validate method for the loader to call. That puts the duty on every caller, and one that forgets gets the old silent behaviour. I could also clamp bad values into range: force role into 0..2, raise references to -1, cap level at 100. That hides data errors instead of exposing them, and a role clamped from 3 to 2 makes a type secondary that was never meant to be. Rejecting the line in the constructor is the only option that stops a broken entry from ever existing as an object.

The checks go inline in the assignments. The constructor keeps its shape of one field per line, and each check sits next to the column it guards. The level in column 3 reads as checkRange("level", f.num(3), 0, MAX_LEVEL). The four references go through checkReference, which accepts NONE (-1) and anything above it. maxHealth and gaugeMax go through checkNotNegative. Role uses checkRange with ROLE_NONE and ROLE_SECONDARY as bounds. All three helpers build their exception through one invalid method, so every message has the same form: "character type", the id, the name in quotes, the field, the rule and the value found.

Building the message needs id and name. The constructor sets both before any checked column is read, since id comes from the index and name from column 0. So even the first check, on level, can name the entry. The helpers are private, which makes calling them from the constructor safe: no subclass can override them and run against a half-built object.

The bare numbers the checks depend on become named constants. MAX_LEVEL holds the 100 that isComplete already used, and isComplete and its comment now refer to it. That way the load check and the completion test cannot drift apart. ROLE_NONE, ROLE_PRIMARY and ROLE_SECONDARY replace the 1 and 2 in isPrimary and isSecondary. This keeps their results the same for the three allowed values and gives the range check its bounds. NONE replaces the -1 defaults in the reference columns, so the default and the lower bound of checkReference are the same constant. MAX_LEVEL and NONE are public because callers may want to test against them. The role constants stay private, because role itself is private and only visible through isPrimary and isSecondary.

The first example is a line with name "scout" at index 7 and a role column of 3. Today it loads, and isPrimary() and isSecondary() both return false. With the checks, the constructor throws an IllegalArgumentException with the text: character type 7 ("scout"): role must be from 0 to 2, got 3. The second example is the same line with role 2 and cardIndex -2. Today cardIndex becomes -2 and the line loads. With the checks it throws: character type 7 ("scout"): cardIndex must be -1 (none) or above, got -2. A line with role 1, level 100, cardIndex -1 and gaugeMax 0 loads exactly as before.

Edge cases sit at the bounds, and I read each comparison carefully. Level 0 and level 100 pass, and 101 fails, because checkRange rejects only value < lo or value > hi. Role 0, which is what a missing column yields, passes. That matters, because lines that leave role empty are normal. For the references, -1 passes and -2 fails. There is no upper bound on references here, because the size of the card table and sprite sheets is not known to this class. gaugeMax 0 passes and keeps hasGauge false, as before. A completely empty line still loads: every checked column falls back to 0 or -1, and both are inside the ranges.

Some things stay outside the checks on purpose. Flags, kind, category, stars, rating, fans and the rest have no range stated anywhere in this file, so I do not invent one. attrs may be empty when column 21 is missing, and that is allowed by the header's own rule. A check on attrs length would reject lines that are valid today. armor comes from f.bool and has no range to check.

The checks only run at load. level is a public field, and the game may change it at run time. Those later writes are not checked, and that is fine: the task is about bad table data, not about guarding runtime mutation. The header comment gets a short paragraph that lists the checked fields and their ranges and says that a line breaking them throws IllegalArgumentException naming the id, the name and the field. A reader of the column list then knows the table is not free-form.

The visible change for callers is the new exception. Whatever builds the buildingTypes array in Game now fails on a bad line instead of storing a broken entry. That is the point of the task. Callers that read cardIndex, frameId, attrs, category, code, hasGauge, getRequired, hasArmor, isLocked, getMaxHealth and gaugeMax get exactly the values they got before for every line that passes. No public name changes.

A test should parse a line with every field missing and assert role 0, level 0, cardIndex -1 and no gauge. It should accept level 100, role 2, cardIndex -1 and gaugeMax 0, and reject level 101, level -1, role 3, role -1, cardIndex -2, markType -2, gaugeMax -1 and maxHealth -1. For one rejected case it should check that the message contains the id, the quoted name, the field name and the value found. It should also check that isPrimary and isSecondary still answer true for 1 and 2 and false for 0.

@@ -5,9 +5,21 @@
 //  14 group, 15 markType (-1), 16 stars, 17 rating, 18 fans, 19 maxHealth, 20 gaugeMax,
 //  21 attrs[], 22 role (1 primary, 2 secondary), 23 armor, 24 required, 25 income, 26 value,
 //  27 baseMax, 28 max.
+// A line is checked as it is read: level must be 0 to MAX_LEVEL, role 0, 1 or 2, maxHealth and
+// gaugeMax not negative, and cardIndex, spriteId, frameId and markType NONE (-1) or above. A line
+// that breaks one of these throws IllegalArgumentException naming the id, the name and the field.
 package app.data;
 
 public class BuildingType {
+	/** Highest level a type can reach; a type at this level is complete. */
+	public static final int MAX_LEVEL = 100;
+	/** Value of a reference field (cardIndex, spriteId, frameId, markType) that points at nothing. */
+	public static final int NONE = -1;
+
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_PRIMARY = 1;
+	private static final int ROLE_SECONDARY = 2;
+
 	public int id;
 	public String name;
 	public int flags;
@@ -55,26 +67,26 @@
 		name = f.text(0);
 		flags = f.num(1);
 		variant = f.num(2);
-		level = f.num(3);
+		level = checkRange("level", f.num(3), 0, MAX_LEVEL);
 		kind = f.num(4);
 		category = f.num(5);
-		cardIndex = f.num(6, -1);
-		spriteId = f.num(7, -1);
-		frameId = f.num(8, -1);
+		cardIndex = checkReference("cardIndex", f.num(6, NONE));
+		spriteId = checkReference("spriteId", f.num(7, NONE));
+		frameId = checkReference("frameId", f.num(8, NONE));
 		baseShift = f.num(9);
 		stateCode = f.num(10);
 		tier = f.num(11);
 		code = f.num(12);
 		rank = f.num(13);
 		group = f.num(14);
-		markType = f.num(15, -1);
+		markType = checkReference("markType", f.num(15, NONE));
 		stars = f.num(16);
 		rating = f.num(17);
 		fans = f.num(18);
-		maxHealth = f.num(19);
-		gaugeMax = f.num(20);
+		maxHealth = checkNotNegative("maxHealth", f.num(19));
+		gaugeMax = checkNotNegative("gaugeMax", f.num(20));
 		attrs = f.ints(21);
-		role = f.num(22);
+		role = checkRange("role", f.num(22), ROLE_NONE, ROLE_SECONDARY);
 		armor = f.bool(23);
 		required = f.num(24);
 		income = f.num(25);
@@ -104,11 +116,11 @@
 	}
 
 	public boolean isPrimary() {
-		return role == 1;
+		return role == ROLE_PRIMARY;
 	}
 
 	public boolean isSecondary() {
-		return role == 2;
+		return role == ROLE_SECONDARY;
 	}
 
 	public boolean hasArmor() {
@@ -147,8 +159,37 @@
 		return unlocked == 0;
 	}
 
-	/** Levels run up to 100. */
+	/** Levels run up to MAX_LEVEL. */
 	public boolean isComplete() {
-		return level >= 100;
+		return level >= MAX_LEVEL;
+	}
+
+	/** Returns v if it lies from lo to hi inclusive; otherwise rejects the line. */
+	private int checkRange(String field, int v, int lo, int hi) {
+		if (v < lo || v > hi) {
+			throw invalid(field, v, "must be from " + lo + " to " + hi);
+		}
+		return v;
+	}
+
+	/** Returns v if it is 0 or more; otherwise rejects the line. */
+	private int checkNotNegative(String field, int v) {
+		if (v < 0) {
+			throw invalid(field, v, "must not be negative");
+		}
+		return v;
+	}
+
+	/** Returns v if it is NONE or a possible index; otherwise rejects the line. */
+	private int checkReference(String field, int v) {
+		if (v < NONE) {
+			throw invalid(field, v, "must be " + NONE + " (none) or above");
+		}
+		return v;
+	}
+
+	private IllegalArgumentException invalid(String field, int v, String rule) {
+		return new IllegalArgumentException("character type " + id + " (\"" + name + "\"): "
+				+ field + " " + rule + ", got " + v);
 	}
 }
